Scrolling the square grid does too much work on cards that have tags. Each time a recycled card is bound to an entry with tags, its tag list is assembled from scratch, with a new adapter, a new layout manager and the same settings, and the card's corner radius is assigned again although it never varies. Reusing a card should only replace the tags it shows. Cards must look the same as today: the same tags, wrapping and corners, no tags left over from an earlier entry, and no animation when the tags change.

When `bind` meets an entry whose `role_tags_collection` is not empty, it creates a `TagAdapter`, creates a `FlexboxLayoutManager`, configures wrap, direction and justification, installs both on `tagList`, switches nested scrolling off and only then passes the tags in. Of all that, only the tags depend on the entry. The rest comes out identical on every bind, so it is holder setup that happens to live in the binding path.

The cost is more than a few short-lived objects. Assigning a new adapter to a `RecyclerView` makes it discard the views of the previous adapter, including those in its recycled pool when that pool serves no other list. The small tag views are therefore inflated again each time a card is reused. The outer grid recycles its cards, but the tag list nested inside each card gets none of that benefit, and this happens while the user is scrolling.

Take one holder that is bound first to tags "funny" and "calm", then to "brave", then to an entry without tags, and then to "kind". Today the first, second and fourth binds each build an adapter and a layout manager, which makes three of each. With the setup kept in the holder, the first bind builds one pair, and the second and fourth only call `setData`. The visible result is the same in both cases: "#funny" and "#calm", then "#brave", then a hidden list, then "#kind".

I want the setup to belong to `SquareViewHolder`, because `tagList` belongs to it too. A lazy `tagAdapter` fits the way the holder already finds its views. It also keeps one property of the present code: an entry without tags builds nothing. If a holder only ever shows untagged entries, `tagAdapter` is never touched and no `FlexboxLayoutManager` exists for it. Building the list eagerly in the constructor would lose that.

Going further and sharing things between cards is tempting, but it does not work here. A layout manager can be attached to only one `RecyclerView` at a time, so each card needs its own. A shared `RecycledViewPool` is riskier than it looks: the holder in this adapter reads its entry with `getItem(position)` from the adapter around it, and the holders in `TagAdapter` probably do the same. A tag view taken from another card's pool could then read its text from the wrong list. One adapter and one pool per card avoids the question.

The part that stays per entry becomes small. `bindTags` hides the list and returns when the collection is null or empty. Otherwise it passes the collection to `tagAdapter` and then makes the list visible. The order matters on reuse, because the adapter still holds the previous entry's tags while the list is hidden. Since `setData` runs before the visibility changes, a card that goes from "brave" to no tags and then to "kind" does not show "brave" again.

Keeping the adapter adds one dependency that the present code does not have. Today `setData` always runs on a fresh adapter, so it would look correct even if it appended to the old data or failed to notify the list. With a retained adapter it has to replace the contents and notify. The base class very probably does both, since any list that refreshes needs that, but I still have to check it before relying on it.

Retaining the adapter could also introduce animations. A new adapter simply appears with its contents, whereas an existing one can report changes that the default item animator fades or moves. Whether that happens depends on how `setData` notifies the list. I set `itemAnimator` to null in the one-time setup, so tags are swapped at once whichever kind of notification arrives. A fade on every recycled card would be distracting during a fast scroll.

The corner radius is the same sort of value. It comes from the adapter's constructor and never changes, yet `bind` assigns it to `cardView` for every entry. I move that assignment to the holder's `init` block, which has to come after the lazy view properties because their delegates must already exist. The author's personal list passes the `dp_8` dimension and the square list relies on the default of 0f. Both keep the corners they have now, and neither has to change how it constructs the adapter.

The bottom gradient looks like the next candidate, because its colours and orientation are constant too, but I leave it where it is. `bottomLayout` is handed to `GlideImageLoader.loadWithShapeRelative` together with the background image, and the loader probably repaints it to suit that image. If the default were painted only once, a recycled card could keep the previous picture's colour until the new one had loaded. A short comment beside the gradient should explain this, because the contrast with the radius would otherwise invite someone to move it as well.

The saving has a limit. A `RecyclerView` pool keeps five views per view type by default, so when all the tags are replaced, an entry with eight tags may still inflate three of them. Raising the limit would mean relying on the view type that `TagAdapter` uses, and I do not want to tie the two classes together for that. Short tag lists gain the most, and longer ones still avoid rebuilding the adapter and the layout manager.

A test should bind one holder to "funny" and "calm", then to "brave", and check that the tag list has the same adapter and layout manager instances after both binds and ends with one item. Binding an untagged entry next should leave the list `GONE`, and a further tagged entry should make it `VISIBLE` with only its own tags. A holder that has seen only untagged entries should have no tag adapter attached. On a device, it is worth going from many tags to one and back, to confirm that the height of the wrapped rows follows the new contents.

@@ -2,7 +2,8 @@
  * Lays out AiInfoApi.Bean entries in a two-column grid of cards showing background image,
  * nickname, introduction, message count, icons and optional tags. Binding fills the text and icons
  * first, then paints a bottom gradient on the shape layout, hands that layout to GlideImageLoader
- * with the image, and finally builds a nested tag list for entries that have tags.
+ * with the image, and finally fills a nested tag list for entries that have tags. The card radius
+ * and the tag list's adapter and layout manager are set up once per holder, not on every bind.
  */
 package com.peldavex.ai.ui.adapter
 
@@ -61,14 +62,21 @@
         val animationIcon: ImageView? by lazy { findViewById(R.id.ivAnimationIcon) }
         val groupIcon: ImageView? by lazy { findViewById(R.id.ivGroup) }
 
+        // Created for the first entry with tags and then kept, so a holder that only ever shows
+        // entries without tags never sets up a tag list.
+        private val tagAdapter: BaseListAdapter<String> by lazy { createTagAdapter() }
+
+        init {
+            // The constructor radius is the same for every entry; with the default 0f the card
+            // corners are square.
+            cardView?.radius = radius
+        }
+
         /**
          * [BaseViewHolder2.bind]
          */
         override fun bind(position: Int) {
             getItem(position)?.let {
-                // Applies the constructor radius; with the default 0f the card corners are square.
-                cardView?.radius = radius
-
                 content?.text = it.introduction
                 name?.text = it.nickname
                 // A blank message count is shown as "0" instead of an empty label.
@@ -79,6 +87,9 @@
                 // Only type "2" shows the group icon; any other value, null included, hides it.
                 groupIcon?.visibility = if (it.type == "2") View.VISIBLE else View.GONE
 
+                // Unlike the radius, the gradient is painted on every bind: the image loader below
+                // receives this layout and may repaint it, so a recycled holder has to start from
+                // the default colours again.
                 // 加载资源颜色
                 //orientation：方向，
                 // 用于指定背景从一个颜色过渡到另一个颜色时的渐变方向。
@@ -90,34 +101,48 @@
                 // fully transparent; the same shape layout is then passed to the image loader with
                 // bg_image.
                 GlideImageLoader.loadWithShapeRelative(context,image,it.bg_image,bottomLayout)
-                // A new TagAdapter and layout manager are built on every bind, so a recycled
-                // holder's old tags are replaced, not merged. With TagAdapter's defaults each tag
-                // shows as "#" plus its text, e.g. "funny" becomes "#funny".
-                if (it.role_tags_collection.isNullOrEmpty().not()) {
-                    val mAdapter: BaseListAdapter<String> = TagAdapter(context)
-                    tagList?.run {
-                        // 配置 Flexbox 排列方式
-                        val manager = FlexboxLayoutManager(context).apply {
-                            // Tags run left to right from the left edge and wrap onto new rows
-                            // instead of scrolling sideways.
-                            flexWrap = FlexWrap.WRAP
-                            flexDirection = FlexDirection.ROW
-                            justifyContent = JustifyContent.FLEX_START
-                        }
-                        layoutManager = manager
-                        adapter = mAdapter
-                        // Keeps the tag list from taking scroll gestures away from the outer grid.
-                        isNestedScrollingEnabled = false
-                    }
-                    mAdapter.setData(it.role_tags_collection)
-                    tagList?.visibility = View.VISIBLE
-                } else {
-                    // Needed so a recycled holder that showed tags before hides them for an entry
-                    // without any.
-                    tagList?.visibility = View.GONE
-                }
+                bindTags(it)
             }
 
         }
+
+        /**
+         * Shows the tags of [item], or hides the tag list when it has none.
+         */
+        private fun bindTags(item: AiInfoApi.Bean) {
+            if (item.role_tags_collection.isNullOrEmpty()) {
+                // Needed so a recycled holder that showed tags before hides them for an entry
+                // without any.
+                tagList?.visibility = View.GONE
+                return
+            }
+            // Replaces the previous entry's tags before the list becomes visible again.
+            tagAdapter.setData(item.role_tags_collection)
+            tagList?.visibility = View.VISIBLE
+        }
+
+        /**
+         * One-time setup of the tag list. With TagAdapter's defaults each tag shows as "#" plus its
+         * text, e.g. "funny" becomes "#funny".
+         */
+        private fun createTagAdapter(): BaseListAdapter<String> {
+            val mAdapter: BaseListAdapter<String> = TagAdapter(context)
+            tagList?.run {
+                // 配置 Flexbox 排列方式
+                layoutManager = FlexboxLayoutManager(context).apply {
+                    // Tags run left to right from the left edge and wrap onto new rows
+                    // instead of scrolling sideways.
+                    flexWrap = FlexWrap.WRAP
+                    flexDirection = FlexDirection.ROW
+                    justifyContent = JustifyContent.FLEX_START
+                }
+                adapter = mAdapter
+                // Keeps the tag list from taking scroll gestures away from the outer grid.
+                isNestedScrollingEnabled = false
+                // The adapter outlives a single entry, so tags must swap without animating.
+                itemAnimator = null
+            }
+            return mAdapter
+        }
     }
 }
